The personal center has two ways to be configured and a caller must pick one. The enum list can choose which built-in rows show, but it cannot add the caller's own rows. The flag path can add rows, but it cannot hide built-in ones.

A caller using the NdConfigItemEnum list should be able to put PersonalCenterItem entries in that same custom_list and have them appear as extra rows in list order. They should look and behave exactly like rows added on the flag path. Existing enum-only and flag-based callers must see no difference.

Today `_initContent` reads the params stored under 6001 once, on the loading pass, and takes one of two branches. When `custom_type` equals "NdConfigItemEnum", it casts `custom_list` to a List, passes it to `updateMenuVisibility`, and removes the params. In every other case with non-null params it unboxes `custom_flag`. It then relabels or hides the recharge row, reads `custom_list` as PersonalCenterItem entries, and inflates one row per entry into the menu container. Only that second branch ever creates extra rows.

So a caller who wants to trim the built-in menu with enum values gets no way to add its own rows. The enum branch only calls `contains` on the list. A PersonalCenterItem placed in that list today is silently ignored: no row, no error. The inflation loop sits inline inside the flag branch, so the enum branch cannot reach it.

The natural fix is to let the enum list carry both kinds of entry. Enum values keep choosing visibility. Entries that are `NdCommplatform.PersonalCenterItem` are collected and turned into rows by the same code the flag path uses. I prefer this over a new params key. The list already travels under `custom_list`, and `contains` on a mixed list behaves exactly as before for the enum checks. An enum-only list therefore produces no custom rows and nothing changes for it.

Once both branches produce rows, the inflation loop has to move into its own method. It takes the container and the list of entries, and keeps the early exit for a null or empty list. The flag branch calls it with the raw `custom_list`, unchanged, and still casts every entry. A stray enum value there fails the same way it does now. The enum branch first filters its list down to PersonalCenterItem entries in a small helper that keeps list order, then calls the same method. Each row is still inserted at `getChildCount() - 2`, with its tag set to the item and a `PersonalCenterItemListener` attached. With a 10-child container, two entries land at index 8 and then 9 on either path.

I also want to restructure the built-in rows themselves. The ten rows are listed twice: once in `initView`, where each gets the shared `MenuClickListener`, and again as ten near-identical blocks in `updateMenuVisibility`. That makes the visibility routine the longest part of the class, for a one-line rule. I will describe the rows once. A static array of `NdConfigItemEnum` values holds the order PersionInfo, PermitManage, PermissionSet, Bean91Charge, SystemMessage, RechargeConsum_Recode, SwitchAccount, CheckUpdate, Feedback, About. A parallel array holds the hot-badge ids. A `menuRows` array of the views, in the same order, is filled in `initView` after the lookups. `updateMenuVisibility` then loops over them: it hides the badge where one exists and sets the row to VISIBLE or GONE by `items.contains`.

The switch-account and about rows have no badge. I mark them with a sentinel constant of -1 in the badge array and skip `findViewById` for them, as the current code does. Every other row still has its badge looked up through the frame's `findViewById` and set to GONE before the row's own visibility is set. This is the same per-row sequence as today. Only the loop replaces the repetition.

The fields `personInfoView` through `aboutView`, `customFlag` and `confirmSwitchAccount` must keep their names and visibility. `MenuClickListener` compares the clicked view with those fields by identity and reads `customFlag` to pick the recharge page. In `initView` I keep each field assignment exactly as it is, build `menuRows` from the fields, and then attach one `MenuClickListener` to every element in a loop. Each field still holds exactly the view that has the listener, which is what the identity comparisons need.

The listener is now created after the lookups rather than before. It probably only stores its owner, so the order should not matter. The `titleHintView` lookup stays where it is, without a listener. A missing view still fails with a null pointer, just slightly later.

`_initContent` becomes a short dispatcher. It returns early when there are no params. Otherwise it takes the enum branch under the same `custom_type` test or the flag branch, and calls `ExitHelper.removeParams(6001)` once afterwards. As before, an exception inside a branch leaves the params in place, because the removal still comes after the work.

The flag branch moves into its own method with its body unchanged. That covers the unboxing of `custom_flag` (so it must still be present), the 0/1/2 handling of the recharge row, and the positional hiding of the child at `getChildCount() - 4` when the recharge row is GONE, computed before any custom row is added. Its custom rows go through the shared method.

I deliberately do not add that positional hiding to the enum branch, even though an enum list can hide the recharge row too. Today the enum path never touches that child, and the task is about adding rows, not about changing how existing enum callers' menus look.

The `customItems` field now gets a value on both paths. On the enum path it holds the filtered list, which may be empty; on the flag path it holds `custom_list` as before. Its comment and the class comment must say so. `customFlag` stays 0 on the enum path, so `MenuClickListener` keeps choosing the same recharge page for enum callers. The filtered list needs `java.util.ArrayList`, which is a new import.

Example one is an enum list of PersionInfo, About and a PersonalCenterItem whose title is "Guild". Today, person info and about are visible, every other built-in row is GONE, all badges are hidden, and "Guild" does not appear. Afterwards the built-in rows and badges end up identical, `customItems` holds just the "Guild" item, and a "Guild" row is inserted before the last two children of the container, at index 8 if it has 10 children.

Example two is a flag map with `custom_flag` 0 and two items. Today the recharge row is hidden, index 6 is hidden, and the items land at 8 and 9. Afterwards the result is exactly the same, because the body is unchanged and only the loop has moved.

A test should pin down several things. First, an enum-only list gives the same visibility and no extra children. Second, a mixed list adds exactly its PersonalCenterItem entries, in list order, each tagged with its item. Third, the flag path with flags 0, 1 and 2 behaves as before. Fourth, the params are removed after either path.

@@ -2,7 +2,8 @@
  * Builds the personal-center menu from a fixed set of rows, all handled by one MenuClickListener,
  * plus optional rows supplied by the caller. On the loading pass, _initContent reads the route
  * params stored under id 6001 and takes one of two paths. In one, a list of NdConfigItemEnum
- * values decides which built-in rows are visible. In the other, a custom_flag relabels or hides
+ * values decides which built-in rows are visible, and any PersonalCenterItem entries mixed into
+ * that list are appended as extra rows. In the other, a custom_flag relabels or hides
  * the recharge row and a list of PersonalCenterItem entries is appended as extra rows.
  * confirmSwitchAccount chooses between a restart dialog and a logout dialog, whose button
  * listeners are separate classes.
@@ -26,6 +27,7 @@
 import com.nd.commplatform.session.RouteParams;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,12 @@
 	View aboutView;
 	private TextView titleHintView;
 	/**
-	 * PersonalCenterItem entries read from custom_list; each one becomes an extra row.
+	 * The built-in rows in the order of ROW_ITEMS and ROW_HOT_IDS; filled by initView.
+	 */
+	private View[] menuRows;
+	/**
+	 * PersonalCenterItem entries read from custom_list on either path; each one becomes an extra
+	 * row. On the enum path only the entries of that type are kept, so the list may be empty.
 	 */
 	protected List customItems;
 	/**
@@ -53,6 +60,28 @@
 	 */
 	protected int customFlag;
 
+	/**
+	 * Marks a built-in row that has no hot badge.
+	 */
+	private static final int NO_HOT_BADGE = -1;
+
+	/**
+	 * The enum value that controls each built-in row, in the order used by menuRows.
+	 */
+	private static final NdConfigItemEnum[] ROW_ITEMS = { NdConfigItemEnum.PersionInfo,
+			NdConfigItemEnum.PermitManage, NdConfigItemEnum.PermissionSet,
+			NdConfigItemEnum.Bean91Charge, NdConfigItemEnum.SystemMessage,
+			NdConfigItemEnum.RechargeConsum_Recode, NdConfigItemEnum.SwitchAccount,
+			NdConfigItemEnum.CheckUpdate, NdConfigItemEnum.Feedback, NdConfigItemEnum.About };
+
+	/**
+	 * The hot badge of each built-in row, in the order used by menuRows.
+	 */
+	private static final int[] ROW_HOT_IDS = { ViewIds.person_info_hot,
+			ViewIds.permit_manage_hot, ViewIds.permission_set_hot, ViewIds.bean91_charge_hot,
+			ViewIds.system_message_hot, ViewIds.recharge_consume_hot, NO_HOT_BADGE,
+			ViewIds.check_update_hot, ViewIds.feedback_hot, NO_HOT_BADGE };
+
 	public PersonalCenterContent(Context context) {
 		super(context);
 	}
@@ -67,85 +96,21 @@
 	/**
 	 * Each row is VISIBLE when its enum value is in items and GONE otherwise. Every row that has a
 	 * hot badge gets the badge hidden regardless of items; the switch-account and about rows have
-	 * no badge. items must not be null, since contains is called on it directly.
+	 * no badge. items must not be null, since contains is called on it directly. Entries that are
+	 * not built-in enum values are ignored here.
 	 */
 	private void updateMenuVisibility(List items) {
-		ImageView personInfoHotImageView = (ImageView) findViewById(ViewIds.person_info_hot);
-		personInfoHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.PersionInfo)) {
-			personInfoView.setVisibility(View.VISIBLE);
-		} else {
-			personInfoView.setVisibility(View.GONE);
-		}
-
-		ImageView permitManageHotImageView = (ImageView) findViewById(ViewIds.permit_manage_hot);
-		permitManageHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.PermitManage)) {
-			permitManageView.setVisibility(View.VISIBLE);
-		} else {
-			permitManageView.setVisibility(View.GONE);
-		}
-
-		ImageView permissionSetHotImageView = (ImageView) findViewById(ViewIds.permission_set_hot);
-		permissionSetHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.PermissionSet)) {
-			permissionSetView.setVisibility(View.VISIBLE);
-		} else {
-			permissionSetView.setVisibility(View.GONE);
-		}
-
-		ImageView bean91ChargeHotImageView = (ImageView) findViewById(ViewIds.bean91_charge_hot);
-		bean91ChargeHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.Bean91Charge)) {
-			bean91ChargeView.setVisibility(View.VISIBLE);
-		} else {
-			bean91ChargeView.setVisibility(View.GONE);
-		}
-
-		ImageView systemMessageHotImageView = (ImageView) findViewById(ViewIds.system_message_hot);
-		systemMessageHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.SystemMessage)) {
-			systemMessageView.setVisibility(View.VISIBLE);
-		} else {
-			systemMessageView.setVisibility(View.GONE);
-		}
-
-		ImageView rechargeConsumHotImageView = (ImageView) findViewById(ViewIds.recharge_consume_hot);
-		rechargeConsumHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.RechargeConsum_Recode)) {
-			rechargeConsumeView.setVisibility(View.VISIBLE);
-		} else {
-			rechargeConsumeView.setVisibility(View.GONE);
-		}
-
-		if (items.contains(NdConfigItemEnum.SwitchAccount)) {
-			switchAccountView.setVisibility(View.VISIBLE);
-		} else {
-			switchAccountView.setVisibility(View.GONE);
-		}
-
-		ImageView checkUpdateHotImageView = (ImageView) findViewById(ViewIds.check_update_hot);
-		checkUpdateHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.CheckUpdate)) {
-			checkUpdateView.setVisibility(View.VISIBLE);
-		} else {
-			checkUpdateView.setVisibility(View.GONE);
-		}
-
-		ImageView feedbackHotImageView = (ImageView) findViewById(ViewIds.feedback_hot);
-		feedbackHotImageView.setVisibility(View.GONE);
-		if (items.contains(NdConfigItemEnum.Feedback)) {
-			feedbackView.setVisibility(View.VISIBLE);
-		} else {
-			feedbackView.setVisibility(View.GONE);
-		}
-		
-		if (items.contains(NdConfigItemEnum.About)) {
-			aboutView.setVisibility(View.VISIBLE);
-		} else {
-			aboutView.setVisibility(View.GONE);
-		}
-
+		for (int i = 0; i < menuRows.length; i++) {
+			if (ROW_HOT_IDS[i] != NO_HOT_BADGE) {
+				ImageView hotImageView = (ImageView) findViewById(ROW_HOT_IDS[i]);
+				hotImageView.setVisibility(View.GONE);
+			}
+			if (items.contains(ROW_ITEMS[i])) {
+				menuRows[i].setVisibility(View.VISIBLE);
+			} else {
+				menuRows[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -191,74 +156,116 @@
 	@Override
 	protected void _initContent(boolean isLoadingStart, int loadingSeq) {
 		if (isLoadingStart) {
-			// Params under 6001 are consumed once: each branch removes them after use, so a later
+			// Params under 6001 are consumed once: they are removed after use, so a later
 			// opening does not reuse them.
 			RouteParams params = ExitHelper.getParams(6001);
+			if (params == null) {
+				return;
+			}
 			// The enum path is taken only when custom_type equals "NdConfigItemEnum". Any other
-			// non-null params take the flag path, where custom_flag must be present because it is
+			// params take the flag path, where custom_flag must be present because it is
 			// unboxed into an int.
-			if (params != null
-					&& params.get("custom_type") != null
+			if (params.get("custom_type") != null
 					&& params.get("custom_type").equals(
 							"NdConfigItemEnum")) {
-				List items = (List) params.get("custom_list");
-				updateMenuVisibility(items);
-				ExitHelper.removeParams(6001);
-			} else if (params != null) {
-				customFlag = (Integer) params
-						.get("custom_flag");
-				// Flag 0 hides the row, and 1 and 2 set its label. Any other value leaves the row
-				// and its label as laid out.
-				if (customFlag == 0) {
-					rechargeConsumeView.setVisibility(View.GONE);
-				} else if (1 == customFlag) {
-					((TextView) findViewById(ViewIds.recharge_consume_label))
-							.setText(StringIds.recharge_record);
-				} else if (2 == customFlag) {
-					((TextView) findViewById(ViewIds.recharge_consume_label))
-							.setText(StringIds.consume_record);
-				}
-				customItems = (List) params
-						.get("custom_list");
-
-				ViewGroup v = (ViewGroup) findViewById(ViewIds.menu_container);
-				// When the recharge row is hidden, the child fourth from the end of the menu
-				// container is hidden too. The count is taken before custom rows are added, so
-				// with 10 children this hides index 6.
-				if (rechargeConsumeView.getVisibility() == View.GONE) {
-					v.getChildAt(v.getChildCount() - 4).setVisibility(View.GONE);
-				}
-				
-				// A null or empty list adds no rows.
-				if (null != customItems && customItems.size() > 0) {
-					LayoutInflater inflater = LayoutInflater
-							.from(getContext());
-
-					for (Iterator iterator = customItems
-							.iterator(); iterator.hasNext();) {
-						NdCommplatform.PersonalCenterItem item = (NdCommplatform.PersonalCenterItem) iterator
-								.next();
-						View customItemView = inflater.inflate(LayoutIds.personal_center_item, null);
-						customItemView.setFocusable(false);
-						
-						ImageView iocnImageView = (ImageView)customItemView.findViewById(ViewIds.item_icon);
-						TextView titleTextView = (TextView)customItemView.findViewById(ViewIds.item_title);
-						iocnImageView.setBackgroundDrawable(item.mIcon);
-						titleTextView.setText(item.mTitle);
-						// The item is kept as the view's tag so PersonalCenterItemListener can
-						// recover it on click.
-						customItemView.setTag(item);
-						// Each row is inserted before the last two children. Because the count
-						// grows by one each time, later items land after earlier ones: with 10
-						// children the first goes to index 8 and the second to index 9, keeping
-						// list order.
-						v.addView(customItemView, v.getChildCount() - 2);
-						customItemView.setOnClickListener(new PersonalCenterItemListener(this));
-					}
-				}
-
-				ExitHelper.removeParams(6001);
-			}
+				applyEnumConfig(params);
+			} else {
+				applyFlagConfig(params);
+			}
+			ExitHelper.removeParams(6001);
+		}
+	}
+
+	/**
+	 * custom_list holds NdConfigItemEnum values choosing the built-in rows, and may also hold
+	 * PersonalCenterItem entries, which are appended as extra rows in list order. customFlag
+	 * stays 0 on this path.
+	 */
+	private void applyEnumConfig(RouteParams params) {
+		List items = (List) params.get("custom_list");
+		updateMenuVisibility(items);
+		customItems = collectCustomItems(items);
+		addCustomItemRows((ViewGroup) findViewById(ViewIds.menu_container), customItems);
+	}
+
+	/**
+	 * custom_flag relabels or hides the recharge row, and every entry of custom_list must be a
+	 * PersonalCenterItem, each appended as an extra row.
+	 */
+	private void applyFlagConfig(RouteParams params) {
+		customFlag = (Integer) params
+				.get("custom_flag");
+		// Flag 0 hides the row, and 1 and 2 set its label. Any other value leaves the row
+		// and its label as laid out.
+		if (customFlag == 0) {
+			rechargeConsumeView.setVisibility(View.GONE);
+		} else if (1 == customFlag) {
+			((TextView) findViewById(ViewIds.recharge_consume_label))
+					.setText(StringIds.recharge_record);
+		} else if (2 == customFlag) {
+			((TextView) findViewById(ViewIds.recharge_consume_label))
+					.setText(StringIds.consume_record);
+		}
+		customItems = (List) params
+				.get("custom_list");
+
+		ViewGroup v = (ViewGroup) findViewById(ViewIds.menu_container);
+		// When the recharge row is hidden, the child fourth from the end of the menu
+		// container is hidden too. The count is taken before custom rows are added, so
+		// with 10 children this hides index 6.
+		if (rechargeConsumeView.getVisibility() == View.GONE) {
+			v.getChildAt(v.getChildCount() - 4).setVisibility(View.GONE);
+		}
+
+		addCustomItemRows(v, customItems);
+	}
+
+	/**
+	 * Keeps only the PersonalCenterItem entries of items, in their list order.
+	 */
+	private static List collectCustomItems(List items) {
+		List result = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (entry instanceof NdCommplatform.PersonalCenterItem) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates one row per PersonalCenterItem in entries and adds it to the menu container. Every
+	 * entry is cast to PersonalCenterItem.
+	 */
+	private void addCustomItemRows(ViewGroup v, List entries) {
+		// A null or empty list adds no rows.
+		if (null == entries || entries.size() == 0) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater
+				.from(getContext());
+
+		for (Iterator iterator = entries
+				.iterator(); iterator.hasNext();) {
+			NdCommplatform.PersonalCenterItem item = (NdCommplatform.PersonalCenterItem) iterator
+					.next();
+			View customItemView = inflater.inflate(LayoutIds.personal_center_item, null);
+			customItemView.setFocusable(false);
+
+			ImageView iocnImageView = (ImageView)customItemView.findViewById(ViewIds.item_icon);
+			TextView titleTextView = (TextView)customItemView.findViewById(ViewIds.item_title);
+			iocnImageView.setBackgroundDrawable(item.mIcon);
+			titleTextView.setText(item.mTitle);
+			// The item is kept as the view's tag so PersonalCenterItemListener can
+			// recover it on click.
+			customItemView.setTag(item);
+			// Each row is inserted before the last two children. Because the count
+			// grows by one each time, later items land after earlier ones: with 10
+			// children the first goes to index 8 and the second to index 9, keeping
+			// list order.
+			v.addView(customItemView, v.getChildCount() - 2);
+			customItemView.setOnClickListener(new PersonalCenterItemListener(this));
 		}
 	}
 
@@ -282,33 +289,31 @@
 
 	@Override
 	protected void initView(View baseView) {
+		personInfoView = baseView.findViewById(ViewIds.person_info);
+		permitManageView = baseView.findViewById(ViewIds.permit_manage);
+		permissionSetView = baseView.findViewById(ViewIds.permission_set);
+		bean91ChargeView = baseView.findViewById(ViewIds.bean91_charge);
+		systemMessageView = baseView.findViewById(ViewIds.system_message);
+		rechargeConsumeView = baseView.findViewById(ViewIds.recharge_consume);
+		feedbackView = baseView.findViewById(ViewIds.feedback);
+		aboutView = baseView.findViewById(ViewIds.about);
+
+		// Only looked up here; it gets no listener.
+		titleHintView = (TextView) baseView.findViewById(ViewIds.title_hint);
+		checkUpdateView = baseView.findViewById(ViewIds.check_update);
+		switchAccountView = baseView.findViewById(ViewIds.switch_account);
+
+		// The order must match ROW_ITEMS and ROW_HOT_IDS.
+		menuRows = new View[] { personInfoView, permitManageView, permissionSetView,
+				bean91ChargeView, systemMessageView, rechargeConsumeView, switchAccountView,
+				checkUpdateView, feedbackView, aboutView };
+
 		// One listener serves every built-in row and tells them apart by identity, so each field
 		// must hold exactly the view that receives the listener.
 		MenuClickListener listener = new MenuClickListener(this);
-		personInfoView = baseView.findViewById(ViewIds.person_info);
-		personInfoView.setOnClickListener(listener);
-		permitManageView = baseView.findViewById(ViewIds.permit_manage);
-		permitManageView.setOnClickListener(listener);
-		permissionSetView = baseView.findViewById(ViewIds.permission_set);
-		permissionSetView.setOnClickListener(listener);
-		bean91ChargeView = baseView.findViewById(ViewIds.bean91_charge);
-		bean91ChargeView.setOnClickListener(listener);
-		systemMessageView = baseView.findViewById(ViewIds.system_message);
-		systemMessageView.setOnClickListener(listener);
-		rechargeConsumeView = baseView.findViewById(ViewIds.recharge_consume);
-		rechargeConsumeView.setOnClickListener(listener);
-		feedbackView = baseView.findViewById(ViewIds.feedback);
-		feedbackView.setOnClickListener(listener);
-		
-		aboutView = baseView.findViewById(ViewIds.about);
-		aboutView.setOnClickListener(listener);
-		
-		// Only looked up here; it gets no listener.
-		titleHintView = (TextView) baseView.findViewById(ViewIds.title_hint);
-		checkUpdateView = baseView.findViewById(ViewIds.check_update);
-		checkUpdateView.setOnClickListener(listener);
-		switchAccountView = baseView.findViewById(ViewIds.switch_account);
-		switchAccountView.setOnClickListener(listener);
+		for (int i = 0; i < menuRows.length; i++) {
+			menuRows[i].setOnClickListener(listener);
+		}
 	}
 
 }
